The tracker promises to pass ad events to registered callbacks, but it offers no way to register one, so that last delivery step never reaches anybody. Other parts of the program should be able to add and remove callbacks at runtime, from any thread and also from inside a callback. A callback should be able to ask for only some events, because most consumers care about a few. Registering the same callback again should replace its earlier registration, and removal should say whether the callback was registered. Callbacks must still run last and respect the existing payload clearing.

The `listeners` list is private, starts as an empty `arrayListOf()`, and is only read: `onEvent` checks `isNotEmpty()` and then iterates. Nothing in the class puts an `EventListener.Callback` into it, so the check is always false and the delivery branch is dead. The comments already describe callbacks as a real consumer that runs last, so the missing piece is a way in and a way out, not a new delivery stage.

I add `registerCallback` and `unregisterCallback` to the tracker itself. Putting them on the `EventListener` interface would also be possible, but that would force every other implementation to answer for callbacks it may not have. Exposing the mutable list would be shorter, yet it would hand the locking rules to each caller. The tracker is held elsewhere as `Provider<AdEventTracker>`, so code with access to that provider can reach methods on the concrete class, and the constructor does not need to change.

`onEvent` handles every ad event, so an unfiltered callback would have to start with its own check each time. I let a registration carry a predicate over `AdEvent`, which accepts everything unless the caller says otherwise. A set of event ids would cover the simplest case, but a predicate can also test the event type or a field such as `p5`, and it does not tie the signature to the way ids are represented. Each entry in the list therefore becomes a small private pair of callback and predicate.

Once the list can change, iteration needs more care. `forEachSynchronized` probably holds the list's lock while it runs each callback, though I would have to check that helper to be certain. If it does, a slow callback blocks any other thread that wants to register. Because JVM monitors are reentrant, the lock also does not stop a callback from removing itself on the same thread, and changing an `ArrayList` in the middle of an iteration can end in a `ConcurrentModificationException`. I copy the list under `synchronized(listeners)` and deliver from the copy after the lock is released. The separate `isNotEmpty()` check goes away, since it reads the list outside any lock and an empty copy simply delivers nothing. The helper's import is then unused and goes too.

The copy has one consequence that belongs in the documentation: a callback removed while an event is being delivered can still receive that event, because it is already in the copy. Later events do not reach it. Preventing this would need another check under the lock before each call, and another thread could still remove the callback just after that check. Equally, a callback added during delivery first sees the next event.

For a repeated registration I remove any entry with the same callback instance before adding the new one. That keeps delivery to one call per event and lets a caller change its predicate by registering again, at the price of moving the callback to the end of the order. I compare with `===`, so two distinct callbacks that happen to be equal stay separate. `unregisterCallback` returns the result of `removeAll`, which is true only if an entry was removed.

Take a callback that wants only events whose `p5` is not null. Today it cannot be registered at all, so an event with `p5` of "0.25" finds an empty list and calls nobody. With the new code that event calls the callback once, and an event with a null `p5` is skipped by the predicate. The predicate runs at the point of delivery, so it sees the same event as the callback, including `data` that may already be cleared. An exception from a predicate leaves `onEvent`, just as one from a callback does.

Tests should pin down delivery with and without a predicate, a single call after registering the same instance twice, and the use of the newer predicate in that case. They should also check both return values of `unregisterCallback`, and a callback that unregisters itself while another one is waiting behind it: both get the current event, and only the second gets the next.

@@ -3,7 +3,8 @@
  * registered callbacks, all inside onEvent. Ad data and ad info events carry their data payload to
  * the realtime service as a "d" parameter. That send happens before the payload is cleared, so the
  * realtime service always gets it. Analytics and callbacks keep it only when the stored config
- * turns sendExtraAdData on. Ad info events with a numeric p5 also record revenue.
+ * turns sendExtraAdData on. Ad info events with a numeric p5 also record revenue. Callbacks can be
+ * added and removed at any time and may ask for only some of the events.
  */
 package com.ixtenix.inventory.navidad.o7.services
 
@@ -11,7 +12,6 @@
 import analytics.events.AnalyticsEvent
 import analytics.events2.AdRevenueEvent
 import com.ixtenix.felis.core.analytics.AnalyticsTracker
-import com.ixtenix.felis.core.util.forEachSynchronized
 import com.ixtenix.inventory.navidad.core.events.AdEventIds
 import com.ixtenix.inventory.navidad.core.events.types.NavidadAdEvent as AdDataEvent
 import com.ixtenix.inventory.navidad.core.events.types.AdInfoEvent
@@ -23,10 +23,40 @@
 ): EventListener  {
 
     /**
-     * Callbacks run last in onEvent and see the event after its data may already be cleared;
-     * iteration goes through forEachSynchronized.
+     * Callbacks run last in onEvent and see the event after its data may already be cleared. Every
+     * access to the list holds its lock; delivery works on a copy taken under that lock.
      */
-    private val listeners: MutableList<EventListener.Callback> = arrayListOf()
+    private val listeners: MutableList<Registration> = arrayListOf()
+
+    /**
+     * Adds a callback that gets every later event for which accepts returns true. Registering the
+     * same instance again replaces its earlier registration and moves it to the end of the order.
+     * Like the callback, accepts sees the event after its data may already be cleared.
+     */
+    fun registerCallback(
+        callback: EventListener.Callback,
+        accepts: (AdEvent) -> Boolean = { true }
+    ) {
+        synchronized(listeners) {
+            listeners.removeAll { it.callback === callback }
+            listeners.add(Registration(callback, accepts))
+        }
+    }
+
+    /**
+     * Removes a callback and returns whether it was registered. An event that is already being
+     * delivered may still reach it.
+     */
+    fun unregisterCallback(callback: EventListener.Callback): Boolean {
+        return synchronized(listeners) {
+            listeners.removeAll { it.callback === callback }
+        }
+    }
+
+    private class Registration(
+        val callback: EventListener.Callback,
+        val accepts: (AdEvent) -> Boolean
+    )
 
     override fun onEvent(event: AdEvent) {
 
@@ -64,8 +94,12 @@
             )
         )
 
-        if (listeners.isNotEmpty()) {
-            listeners.forEachSynchronized { it.onEvent(event) }
+        // Delivered outside the lock, so a callback may register or unregister while it runs.
+        val registrations = synchronized(listeners) { listeners.toList() }
+        registrations.forEach {
+            if (it.accepts(event)) {
+                it.callback.onEvent(event)
+            }
         }
 
     }
